A conversation's members can only be replaced wholesale, by building a new object from a server model. There is no way to ask whether a given user belongs to a conversation, and no way to apply a member joining or leaving to the cached object. Code in the package has to reach into the member list directly, which invites duplicate ids and wrong member counts. We want a simple membership check that callers can use, plus package-level ways to add and remove member ids in place. Adding must never create duplicates, and the read-only view returned by `members()` should reflect these changes.

Today the member ids live in `mMembers`, an `ArrayList<Long>` that starts empty and is replaced by a copy of the model's list in `fromModel`. Outside that, the class offers only `totalMembers()`, which returns the list size, and `members()`, which wraps the list in `Collections.unmodifiableList`. The comment on `members()` already promises that callers see later changes made inside this package. Yet the class itself never makes such a change, so the only way to make one is to touch the package-private field directly.

That matters because the member count feeds other logic. Message code sets `mUnreadCount = mConversation.totalMembers() - 1` and `mTotalCount = mConversation.totalMembers()`. If a join event is handled with a plain `mMembers.add`, or a batch with `addAll`, a repeated id inflates both counts. With a plain `remove(Object)`, a leaving user who appears twice in the list still counts once. There is also no cheap way to ask "is this user in the conversation?" without pulling the whole list through `members()` and searching it.

I want three small operations that belong to this class's own job of holding a device copy of the member ids. The first is a public `isMember(long uid)` that boxes the id and calls `contains` on the list. The second is `addMembers(Collection<Long>)`, which appends each id not already present, in the order given. The third is `removeMembers(Collection<Long>)`, which drops every occurrence of each given id. Both mutators return whether the list actually changed, so a sync handler can decide whether listeners need telling.

I keep the two mutators package-private. The server is the authority on membership, and the code applying sync events lives in this package, as `ConversationSyncHandler` and `ConversationCache` do. Making them public would let application code change a cached conversation in ways the server never agreed to. The check, on the other hand, is harmless to expose. It sits next to `totalMembers()`, which is already public without being part of the `Conversation` interface.

An alternative is to switch `mMembers` to a `LinkedHashSet` so duplicates cannot occur at all. That would change the type that `members()` wraps and the order guarantees callers rely on. One test compares `again.members()` with `Arrays.asList(ann, bob)`, which needs a `List` in model order. It would also quietly drop any duplicates a model delivers, which `fromModel` keeps today. Adding a duplicate check in `addMembers` gets the guarantee for new ids without disturbing anything `fromModel` produces.

The edge cases are these. A null collection returns false from either mutator rather than throwing, and an empty one does nothing. Null elements are skipped when adding, so the list never holds a null that would break a later `contains` or an unboxing caller. Repeats inside the argument are handled naturally, because each id is checked against the list as it grows. For removal I use `ArrayList.removeAll`, which removes every matching element and returns true only if something went. That also covers a model list that happened to contain the same id twice. The list is mutable in every case I know of, since both the field initialiser and `fromModel` create a fresh `ArrayList`. Any other code that assigns the field probably does the same, and that still has to be checked.

Two examples make this concrete. Take a conversation built from a model whose members are 1 and 2. A join event for ids 2, 3 and 3 applied with the only tool available today, `mMembers.addAll`, leaves 1, 2, 2, 3, 3, so `totalMembers()` gives 5 and a new message would start with 4 unread. Under the new method `addMembers` gives 1, 2, 3 and returns true, `totalMembers()` gives 3, and `isMember(3)` is true. A second identical event returns false and leaves the list alone.

For removal, take the list 1, 2, 3 and apply `removeMembers` with ids 2 and 9. The result is 1, 3, the call returns true, and `isMember(2)` becomes false. Calling it again with just 9 returns false. Any view a caller obtained earlier from `members()` shows the change, as the comment there says, because it wraps the same list rather than a copy.

Nothing else in the class changes behaviour. `fromModel` still copies the model list as it is. `equals` and `hashCode` still use only the id, and `latestMessage` still looks up `mLastMid` in the message cache. I add the `java.util.Collection` import in alphabetical order and extend three comments: the header, the field comment and the one on `members()`. They should say that the member ids can now be changed in place, so none of them becomes misleading.

A test should pin down the following. Adding ids that are already present, or repeated within one call, leaves a single copy of each, keeps the given order and reports the right boolean. Null ids and null collections are ignored. Removal takes out every occurrence and reports false when nothing matched. `isMember` agrees with `members()` before and after each change. It is also worth asserting that `totalMembers()` tracks the list after a join, since message counts derive from it.

@@ -1,7 +1,8 @@
 /*
  * Holds the device's copy of one conversation: its id, title, icon, type, member ids, status,
  * creation time and the id of its latest message. An instance comes from fromModel, which copies a
- * server model, or from the constructor, which knows only the id. Equality and hashing use the
+ * server model, or from the constructor, which knows only the id. Member ids can later be added or
+ * removed in place from inside this package, without duplicating ids. Equality and hashing use the
  * conversation id alone. The latest message is not stored on the object; latestMessage looks it up
  * in the message cache by mLastMid each time it is called.
  */
@@ -14,6 +15,7 @@
 import com.alibaba.wukong.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +32,8 @@
     int mType;
     /**
      * Starts as an empty list, so totalMembers is 0 and members() returns an empty list until
-     * members are set.
+     * members are set or added. It stays a mutable list so addMembers and removeMembers can change
+     * it in place.
      */
     List<Long> mMembers = new ArrayList<Long>();
     ConversationStatus mStatus = ConversationStatus.NORMAL;
@@ -73,6 +76,40 @@
         return mMembers.size();
     }
 
+    /** True when the user with this id is among the members. */
+    public boolean isMember(long uid) {
+        return mMembers.contains(Long.valueOf(uid));
+    }
+
+    /**
+     * Appends each given id that is not yet a member, in the given order. Null ids and ids already
+     * present, including repeats within uids, are skipped. Returns true when the members changed.
+     */
+    boolean addMembers(Collection<Long> uids) {
+        if (uids == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Long uid : uids) {
+            if (uid != null && !mMembers.contains(uid)) {
+                mMembers.add(uid);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every occurrence of each given id from the members. Ids that are not members are
+     * ignored. Returns true when the members changed.
+     */
+    boolean removeMembers(Collection<Long> uids) {
+        if (uids == null || uids.isEmpty()) {
+            return false;
+        }
+        return mMembers.removeAll(uids);
+    }
+
     @Override
     public String conversationId() {
         return mCid;
@@ -101,7 +138,7 @@
     @Override
     public List<Long> members() {
         // A read-only view rather than a copy, so callers cannot change the members but do see
-        // later changes made inside this package.
+        // later changes made inside this package, such as those from addMembers and removeMembers.
         return Collections.unmodifiableList(mMembers);
     }
 
